Paid advertisements in the new-house list look just like ordinary projects. The list only treats them differently once they are tapped, so users cannot tell beforehand that a row is promoted. An advertisement without a project name also shows an empty name, and one without a price claims the price is "待定", as if it were a project awaiting pricing.

Advertisement rows should carry a visible "广告" label ahead of any house type tags. They should show their own title when there is no project name, and leave the price blank when there is none. Ordinary rows and all tap behaviour should stay as they are.

The adapter already knows what an advertisement is, but it only asks when somebody taps. The click listener reads `newHouseadvertisement` from the item and compares it with "advertisementll", and only then does the row behave differently. Nothing in the name, price or tag code makes that distinction, so an advertisement is drawn as if it were a housing project.

That has two consequences. The first is that the user gets no hint that a row is promoted until the tap has already taken them somewhere. The second is that an advertisement may not have the fields a project has, and the fallbacks are worded for projects. `projectName ?: ""` leaves the name empty, and the branch for a missing `priceMoney` writes "待定", which says the price is still to be decided.

The item does have something better to offer for the name. The click listener reads `title` from the same map and keeps it as `advertisementTitle`. So the text that describes the advertisement is at hand while the row is being bound, and it is simply never drawn. I can use it without asking callers or the server for anything new.

The question of what counts as an advertisement should have one answer. If binding and tapping each compared the string themselves, a later change to one of them could produce a labelled row that opens like a project, or the reverse. I therefore put the comparison in `isAdvertisement` and the marker value in a constant, and both the binding code and the click listener call that function. The old check went through a safe cast to String before comparing. Comparing the raw map value with a String constant gives the same answer, because a missing or non-String value is never equal to it.

For the label I considered a dedicated view in the row, but that means changing the layout and its binding class for a single word. `houseFeature` is already filled from code with small text tags and is emptied at the start of each bind, so it handles recycling without extra work. A label added there disappears when the same row is later bound to an ordinary project, since `removeAllViews` runs first.

The code that builds a house type tag sits inside the loop over the flags, so adding a label the same way would mean copying the text size, background, padding and margins. I move that construction into `createTagView`, which takes the text and the colour. House type tags keep "#545454" and the same raw pixel spacing, so they look as they do now. The label uses the grey "#7F8487", which sets it slightly apart without needing a new drawable.

The position of the label and the limit on tags need a decision. The loop stops after three house types, and I could let the label take one of those places. That would drop a house type that an advertisement shows today, so I do not count the label in `houseTypeCount`. The label goes in first, because if the container turns out to be too narrow for four tags, the label should not be the one that is cut off. Whether four tags fit on the narrowest screens still has to be checked on a device.

For the name, I keep `projectName` whenever it has text, even on an advertisement. An advertisement for a real project that shows its name today should go on doing so. Only when the name is missing or empty does `displayName` turn to `title`, and only for advertisements. An ordinary item that happens to have a `title` key but no `projectName` still gets an empty name, as it does now.

If an advertisement has neither a name nor a title, the row's name stays empty. The click listener uses "默认标题" as a fallback in that case, but that is a placeholder for the title of the page being opened. Showing it in the list would put filler text in front of the user, so I leave it where it is.

For the price, I change only the branch where `priceMoney` is null. An advertisement that does have a price keeps the existing path. When there is none, I set the text to an empty string instead of hiding `housePrice`. Hiding the view would oblige every other path to make it visible again on a recycled row, whereas its text is assigned in both cases of this branch anyway. The unit and the price type label are already set to `GONE` there, so nothing is left beside the blank price.

Take an item marked "advertisementll" with `title` "春季看房团" and a `targetUrl`, but no `projectName`, `mPrice` or house type flags. Today its name is "", its price reads "待定", and `houseFeature` is empty, so the row says almost nothing and part of what it says is wrong. With the new code the name is "春季看房团", the price is blank, and `houseFeature` holds the single tag "广告". A tap still goes down the advertisement path.

Now take an advertisement with `projectName` "江畔花园", `title` "限时优惠", and `ispz`, `isyf`, `issp` and `isxzj` all "1". Today it shows "江畔花园" with the first three house type tags. Afterwards it shows the same name and the same three tags, with "广告" in front of them. The fourth flag is still dropped by the limit of three. If the marker is absent from the same item, the result is exactly what is shown today.

Callers need no change. The fragment that owns the adapter constructs it with a context and only calls `addItemList` and `clearData`, and none of those signatures move. All the new members are private, and the marker comes from the item maps that callers already pass in. What callers will notice is confined to how advertisement rows look.

A test should bind both example items and check the name, the price text and the children of `houseFeature` in order. It should also bind an advertisement and then an ordinary project without a price to the same holder, and expect no "广告" tag and the text "待定". That sequence is the one most likely to break if someone later makes the label a permanent view. Finally, an ordinary item with a `title` but no `projectName` should keep an empty name, which pins the fallback to advertisements only.

@@ -6,7 +6,8 @@
  * wrongly typed key falls back to hidden views, empty text or a placeholder. Ordinary rows open
  * NewHouseDetailActivity from the item map. Rows marked as advertisements go through
  * patternCompile, sometimes after a server lookup, which extracts a project id and type from the
- * link or else opens HtmlShowActivity.
+ * link or else opens HtmlShowActivity. Advertisement rows also carry a leading 广告 tag; they show
+ * their own title when the project name is missing and a blank price when the price is missing.
  */
 package com.miretia.xiaoer_public.function_package.notelist.adapter
 
@@ -39,6 +40,22 @@
 class PushNewHouseAdapter(private val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * The value of newHouseadvertisement that marks an item as an advertisement. It comes from
+         * the server, so its spelling must not be changed here.
+         */
+        const val ADVERTISEMENT_FLAG = "advertisementll"
+
+        /**
+         * The text of the tag that tells users a row is promoted.
+         */
+        const val ADVERTISEMENT_TAG_TEXT = "广告"
+
+        const val ADVERTISEMENT_TAG_COLOR = "#7F8487"
+        const val HOUSE_TYPE_TAG_COLOR = "#545454"
+    }
+
     /**
      * The order of this list is the display order, so the position passed to onBindViewHolder
      * indexes it directly; only addItemList and clearData change it.
@@ -69,7 +86,9 @@
         
         // 图片URL：优先使用 pic，如果没有则使用 logo
         val pic = (item["pic"] as? String) ?: (item["logo"] as? String)
-        val projectName = item["projectName"] as? String
+
+        // 广告条目：展示时需要与普通楼盘区分
+        val advertisement = isAdvertisement(item)
         val projectType = item["projectType"] as? String
         val relatedSchool = item["relatedSchool"] as? String
         
@@ -153,31 +172,22 @@
         // Tags from the previous item bound to this recycled row are removed before new ones are
         // added.
         vb.houseFeature.removeAllViews()
+        // The advertisement tag goes first, so that it is not the one cut off in a narrow row. It
+        // does not count towards the limit on house type tags below.
+        if (advertisement) {
+            vb.houseFeature.addView(
+                createTagView(ADVERTISEMENT_TAG_TEXT, Color.parseColor(ADVERTISEMENT_TAG_COLOR))
+            )
+        }
         var houseTypeCount = 0
         // Only flags exactly equal to "1" produce a tag, in array order, capped at three. For
         // example, ispz, issp, isxzj and isbs all "1" shows normal_house, shops and the_office,
         // and villa is dropped.
         houseTypeFlags.forEachIndexed { index, flag ->
             if (flag == "1" && houseTypeCount < 3) {
-                val tv = TextView(context)
-                tv.text = houseTypeNamesList[index]
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-                tv.setTextColor(
-                    Color.parseColor("#545454")
+                vb.houseFeature.addView(
+                    createTagView(houseTypeNamesList[index], Color.parseColor(HOUSE_TYPE_TAG_COLOR))
                 )
-                tv.setBackgroundResource(R.drawable.content_bg_second_house)
-                tv.gravity = Gravity.CENTER
-                // setPadding and setMargins take raw pixels, so these spacings do not scale with
-                // screen density.
-                tv.setPadding(8, 3, 8, 0)
-                val params =
-                    LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                params.setMargins(4, 4, 4, 2)
-                tv.layoutParams = params
-                vb.houseFeature.addView(tv)
                 houseTypeCount++
             }
         }
@@ -200,7 +210,7 @@
         val priceType = mPrice?.get("priceType") as? String
         
         // 设置楼盘名称（不显示学校标签）
-        vb.houseName.text = projectName ?: ""
+        vb.houseName.text = displayName(item)
 
         // 设置价格文本
         if (priceMoney != null) {
@@ -217,7 +227,10 @@
                     else -> ""
                 }
         } else {
-            vb.housePrice.text = "待定"
+            // 待定 describes a project whose price is not decided yet, which does not apply to an
+            // advertisement, so its price is left blank. The view itself stays visible, so a
+            // recycled row needs no reset.
+            vb.housePrice.text = if (advertisement) "" else "待定"
             vb.housePriceUnit.visibility = View.GONE
             vb.priceTypeText.visibility = View.GONE
         }
@@ -335,13 +348,13 @@
         // 点击事件
         holder.itemView.setOnClickListener {
             // These keys are read at click time from the item captured during binding.
-            val newHouseadvertisement = item["newHouseadvertisement"] as? String
             val targetUrl = item["targetUrl"] as? String
             val advertisementTitle = item["title"] as? String ?: "默认标题"
             
-            // Only rows whose newHouseadvertisement is "advertisementll" take the advertisement
-            // path, and such a row without targetUrl does nothing.
-            if (newHouseadvertisement == "advertisementll") {
+            // The same check decides whether the row carries the advertisement tag, so every
+            // tagged row takes the advertisement path and no other row does. Such a row without
+            // targetUrl does nothing.
+            if (isAdvertisement(item)) {
                 if (targetUrl != null) {
                     // Links containing "tools" are first resolved through the server. On failure
                     // the original link is routed as it is.
@@ -405,6 +418,53 @@
     inner class NewHouseListViewholder(val vb: ItemPushNewHouseBinding) : RecyclerView.ViewHolder(vb.root)
 
     /**
+     * Both the binding of a row and its click listener rely on this check, so that a row is
+     * labelled as an advertisement exactly when it opens like one. A missing or non-String value
+     * means an ordinary project.
+     */
+    private fun isAdvertisement(item: Map<String, Any>): Boolean =
+        item["newHouseadvertisement"] == ADVERTISEMENT_FLAG
+
+    /**
+     * The project name wins whenever it has text. Only an advertisement without one falls back to
+     * its title; an ordinary project without a name shows an empty text even if it has a title.
+     */
+    private fun displayName(item: Map<String, Any>): String {
+        val projectName = (item["projectName"] as? String).orEmpty()
+        if (projectName.isNotEmpty() || !isAdvertisement(item)) {
+            return projectName
+        }
+        return (item["title"] as? String).orEmpty()
+    }
+
+    /**
+     * Builds one small tag for houseFeature. The advertisement tag and the house type tags differ
+     * only in their text and text color.
+     */
+    private fun createTagView(
+        text: String,
+        textColor: Int,
+    ): TextView {
+        val tv = TextView(context)
+        tv.text = text
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+        tv.setTextColor(textColor)
+        tv.setBackgroundResource(R.drawable.content_bg_second_house)
+        tv.gravity = Gravity.CENTER
+        // setPadding and setMargins take raw pixels, so these spacings do not scale with screen
+        // density.
+        tv.setPadding(8, 3, 8, 0)
+        val params =
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        params.setMargins(4, 4, 4, 2)
+        tv.layoutParams = params
+        return tv
+    }
+
+    /**
      * find() matches anywhere in the link, and the house/ form is tried before fang1/. For
      * example, "…/house/1234-5.htm" opens detail with projectId "1234" and projectType "5". A link
      * that matches neither form opens in the web page.
